The column list forgets which tab the user picked whenever the screen is recreated, for example on rotation. It then falls back to the intent's mode or to newest, and reloads that list. Separately, when the screen is opened with a "mode" extra such as ranking, the list loads the right sort, but the tab images keep whatever the layout shows. The highlighted tab can then disagree with the list. The selected tab should survive recreation, and the tab images should always match the list being shown, including on the first load.

onCreate reads the "mode" extra if there is one and then calls initTabView(mode) followed by getList(). initTabView only touches the three ImageViews when mode != _mode. Because mode was just assigned that same value, the first call never changes the images, and the existing comment says so. That is harmless for MODE_NEW, since the initTabView comment suggests the layout already highlights the newest tab. For an extra of MODE_RANKING or MODE_COMMENT it is not harmless. The request carries "&sort=rank" or "&sort=new_comment", but the images keep their layout state, so they probably still show newest as on.

The second gap is recreation. Nothing saves mode, so a new activity instance starts again from the field default or the intent extra. Suppose a user opened the screen with no extra, tapped the comment tab and rotated. The current code gives mode = MODE_NEW, the URL ends in "&sort=new&_format=json&page=1", and the comment list is gone. With the change, mode comes back as MODE_COMMENT, the URL ends in "&sort=new_comment&_format=json&page=1", and the comment tab is highlighted.

For persistence I want the standard instance-state bundle, not a preference. The selection should survive rotation and process restore but should not leak into the next fresh visit. Callers create the screen with plain intents, one from the notification service and one from the web view screen, and those expect the intent's mode or newest. A saved Bundle only exists for a recreated instance, so a fresh launch still behaves exactly as today. I add a private key constant next to the mode field and an onSaveInstanceState that writes mode. In onCreate the saved value is read after the intent extra, so it wins only when savedInstanceState is non-null. The intent's value is the fallback default for getInt.

For the images, I could drop the mode != _mode check so initTabView always redraws. That also works, but it changes the documented behaviour of a public method and redraws on every reload for no reason. Instead I pull the if/else chain that sets the three images into a private setTabImages(int). initTabView keeps calling it only when the mode changes. onCreate calls it once for the starting mode before the first initTabView. The images then reflect the real mode from the start, whatever set it: default, extra or saved state. Both comments that describe the old skip get rewritten so they stay true.

Edge cases. An unknown mode value matches none of the three branches, so setTabImages leaves the images alone, just as the current chain does. getList likewise appends no sort parameter for it. A saved value can only be one of the modes this screen itself assigned, so that path is safe. Only mode is saved. page, limit, the adapter and the footer are deliberately not restored. initTabView resets page to 1 and the adapter to null anyway, so the recreated screen fetches page 1 of the saved sort and builds a fresh list with a fresh scroll listener. Restoring the scrolled pages would need the list contents in the bundle, which is a separate feature.

The pull-to-refresh listener, the reload button and the 1000/5000 result handling all go through initTabView with the current mode. They pick up the restored value with no further work. I override onSaveInstanceState as protected and call super first, so whatever BaseActivity and the framework save is kept. The override's signature matches the platform's, so BaseActivity probably does not conflict with it, but that still has to be checked.

A test should pin down three things. First, opening with mode = MODE_RANKING shows navi_popular_on next to navi_new_off and navi_comment_off, and requests "&sort=rank". Second, after tapping the comment tab and recreating the activity, the first request uses "&sort=new_comment" with "&page=1" and navi_comment_on is set. Third, a fresh launch with no extra and no saved state still requests "&sort=new", so the existing entry points are unaffected.

Nothing public is renamed. initTabView, getList and closeSwipeRefresh keep their signatures and their effect on page, mode and adapter. The only behaviour callers notice is the tab kept across recreation and correct tab images on the first load.

@@ -52,6 +52,10 @@
      * it.
      */
     private ResponseColumn con;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_MODE = "column_mode";
     private int mode = Flag.MODE_NEW;//新着 人気 コメント
     /**
      * Next page to request. It is 1 after initTabView and goes up by one for each response that
@@ -87,9 +91,15 @@
             // Without a "mode" extra the list opens on the newest.
             mode = getIntent().getIntExtra("mode",Flag.MODE_NEW);
         }
-
-        // Resets page and adapter before the first request. Since mode already equals the
-        // argument, the tab images keep their layout state.
+        if(savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) reopens on the tab the user left
+            // selected rather than on the one the intent asked for.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
+        // Resets page and adapter before the first request. mode already equals the argument,
+        // so initTabView leaves the images alone; they are set here to match the starting mode.
+        setTabImages(mode);
         initTabView(mode);
         getList();
 
@@ -149,33 +159,41 @@
     }
 
     /**
-     * Tab images change only when the mode changes, so the first call with MODE_NEW keeps the
-     * layout's images. page and adapter are always reset, so the next response replaces the list
-     * instead of appending to it.
+     * Tab images change only when the mode changes; onCreate sets them once for the starting
+     * mode. page and adapter are always reset, so the next response replaces the list instead of
+     * appending to it.
      */
     public void initTabView(int _mode){
         if(mode != _mode) {
-            ImageView button_new = (ImageView) findViewById(R.id.button_new);
-            ImageView button_ranking = (ImageView) findViewById(R.id.button_ranking);
-            ImageView button_comment = (ImageView) findViewById(R.id.button_comment);
-
-            if (_mode == Flag.MODE_NEW) {
-                button_new.setImageResource(R.mipmap.navi_new_on);
-                button_ranking.setImageResource(R.mipmap.navi_popular_off);
-                button_comment.setImageResource(R.mipmap.navi_comment_off);
-            } else if (_mode == Flag.MODE_RANKING) {
-                button_new.setImageResource(R.mipmap.navi_new_off);
-                button_ranking.setImageResource(R.mipmap.navi_popular_on);
-                button_comment.setImageResource(R.mipmap.navi_comment_off);
-            } else if (_mode == Flag.MODE_COMMENT) {
-                button_new.setImageResource(R.mipmap.navi_new_off);
-                button_ranking.setImageResource(R.mipmap.navi_popular_off);
-                button_comment.setImageResource(R.mipmap.navi_comment_on);
-            }
+            setTabImages(_mode);
         }
         mode = _mode;
         page = 1;
         adapter=null;
+    }
+
+    /**
+     * Shows the given mode's tab as on and the other two as off. An unknown mode leaves the
+     * images as they are.
+     */
+    private void setTabImages(int _mode){
+        ImageView button_new = (ImageView) findViewById(R.id.button_new);
+        ImageView button_ranking = (ImageView) findViewById(R.id.button_ranking);
+        ImageView button_comment = (ImageView) findViewById(R.id.button_comment);
+
+        if (_mode == Flag.MODE_NEW) {
+            button_new.setImageResource(R.mipmap.navi_new_on);
+            button_ranking.setImageResource(R.mipmap.navi_popular_off);
+            button_comment.setImageResource(R.mipmap.navi_comment_off);
+        } else if (_mode == Flag.MODE_RANKING) {
+            button_new.setImageResource(R.mipmap.navi_new_off);
+            button_ranking.setImageResource(R.mipmap.navi_popular_on);
+            button_comment.setImageResource(R.mipmap.navi_comment_off);
+        } else if (_mode == Flag.MODE_COMMENT) {
+            button_new.setImageResource(R.mipmap.navi_new_off);
+            button_ranking.setImageResource(R.mipmap.navi_popular_off);
+            button_comment.setImageResource(R.mipmap.navi_comment_on);
+        }
     }
 
     /**
@@ -328,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When another screen started with request code 1000 finishes with result 5000, this list
